Image uploads depend on a signature that is fetched exactly once, in the background, when the object is created. If that request fails because the network is down, the server returns an error page or the body has no sign, authorization never happens. Every later upload then runs unauthorized and nothing tries again. A failed fetch should be retried a few times, with longer waits between tries. The retry count and delay should be settable as signAttempts and signRetryDelay in upload.cfg. Starting an upload without a signature should trigger a new fetch. Unity should be able to ask IsSigned and call RefreshSign when a signature expires. Non-200 responses should no longer be treated as a signature.

Right now the constructor calls getParams and then getSign. getSign starts one thread that builds an HttpGet on SIGNURL, executes it, concatenates the body and parses it as JSON. It reads the sign member and, if that is not empty, passes it to init, which calls UploadManager.authorize. Every checked exception inside the try goes to one of three catch blocks. ClientProtocolException, IOException and JSONException each print a stack trace, the connection manager is shut down in finally, and the thread ends. Nothing ever calls getSign again. So one lost request on a flaky mobile connection, which is exactly when the constructor tends to run at scene start, leaves the uploader unauthorized for the lifetime of the object.

A second weakness sits in the same request. The status code is never looked at, so whatever body comes back is parsed for a sign. An error response usually fails at JSON parsing and lands in the JSONException catch. But an error page that happens to be JSON with a sign field would be authorized, and the code cannot tell the two cases apart. I want a non-200 response to count as a failed try, just like a timeout.

The outcome I want has four parts. A failed fetch is repeated a bounded number of times with a growing pause. Both numbers can be set from upload.cfg like the other settings. Starting an upload while no signature has been received kicks off another fetch. Unity can ask whether a signature has arrived and can force a fresh fetch, because these signatures normally expire and the object can live a long time.

I keep the existing request code where it is instead of pulling it out into a separate method. Moving it would mean re-indenting the whole body, including its oddly mixed whitespace, for no change in meaning. Instead getSign becomes a small gate. Under synchronized (this) it checks a per-instance signing flag, returns if a fetch is already running, and otherwise sets the flag and calls a new requestSign(1). requestSign holds the old thread body, with attempt as a final parameter the anonymous Runnable can read. A local received flag inside run records whether this try produced a sign. After the finally block the thread decides what to do next. If it got a sign, or attempt has reached SIGN_ATTEMPTS, it clears the flag through a synchronized signDone and stops. Otherwise it sleeps SIGN_RETRY_DELAY times attempt milliseconds and calls requestSign(attempt + 1), which starts the next try on a fresh thread. The network work stays off the main thread as the old comment requires. Each try also gets its own DefaultHttpClient, so nothing is reused across a shut-down connection manager.

For the status check I read response.getStatusLine().getStatusCode() right after execute. When it is not 200 I throw an IOException carrying the code. The existing IOException catch already prints and moves on, so the failure flows into the retry decision without a new catch block. The comment about a missing sign skipping authorization gets "for this try" added, because skipping is now per attempt, not final.

The settings follow the existing pattern. They are public static fields next to the others, SIGN_ATTEMPTS = 3 and SIGN_RETRY_DELAY = 2000, both int so one parser serves both. getParams gains two else-if branches for the keys signAttempts and signRetryDelay. It also logs the two values next to the existing ones. Unlike the string settings, these values need validation, so a small parsePositive helper calls Integer.parseInt. It accepts only values above zero and otherwise returns the current value, printing the stack trace on a NumberFormatException as the file does elsewhere. A line like "signAttempts = 5" sets five tries. "signAttempts = 0" or "signRetryDelay = abc" leaves 3 and 2000. Zero attempts would mean never asking, and that is not a sensible reading of the file. The existing one-'=' rule still applies to these keys, and they share the "each new instance overwrites everyone's settings" caveat from the class comment.

Two worked cases show the behaviour. First, suppose the sign server is unreachable for the first request and fine a second later. Today execute throws, the IOException is printed, and authorize is never called. With the new lines, attempt 1 fails and received stays false. Since 1 < 3, the thread sleeps 2000 ms and requestSign(2) runs. That try gets a sign, calls init, sets signed and received to true, and then signDone clears signing. Second, suppose the server answers 500 with the body {"sign":"x"}. Today the body is parsed and authorize is called with "x". Now the status check throws before the body is read. All three tries behave the same way, with pauses of 2000 and then 4000 ms. After the third, attempt >= SIGN_ATTEMPTS, so the "no sign after 3 attempts" message is logged and signing is released.

On the public side I add IsSigned, which returns a volatile signed flag. It is set to true right after init is called with a non-empty sign and is never set back to false, because an earlier authorization still stands while a refresh runs. I also add RefreshSign, which just calls getSign, so it is a no-op while a fetch is running. Both use the capitalised naming of the other methods that Unity calls. signed means only that a signature reached UploadManager.authorize. init still just logs the error code, so IsSigned does not claim that authorization succeeded. I say this in its comment so nobody reads more into it.

StartUploadHeadImage checks signed before forwarding. If no signature has arrived, it calls getSign so a new round of tries starts in the background, then forwards to controlPhoto.uploadImage exactly as before. I do not block or wait there. The call probably arrives on the Unity thread, and a sleeping network wait would freeze the game. Callers that care can poll IsSigned or retry the upload. Existing calls such as StartUploadHeadImage(false, "1001") compile and behave the same once a signature is in place. DeleteHeadImage builds its own request against SIGNURL in ControlPhoto and probably does not depend on UploadManager authorization, so I leave it alone.

Some edge cases need attention. The signing flag is what keeps the constructor's fetch, an upload-triggered fetch and RefreshSign from running side by side. It is only cleared in signDone, so every exit from the retry decision must reach signDone, including an InterruptedException during the sleep. One gap remains. A RuntimeException, for example from HttpGet rejecting a malformed SIGNURL, which is constructed outside the try, still escapes the thread before the retry decision, as it does today. In that case signing would stay set. On Android such an uncaught exception in a background thread probably takes the process down anyway, so I leave that behaviour as it is rather than swallowing it. If code sets SIGN_ATTEMPTS to zero directly, the first try is still made and then the loop gives up, because 1 >= 0.

The signing and signed flags are per instance, while UploadManager.authorize is almost certainly global. A second SelectPhoto therefore starts with signed false and does its own fetch in the constructor, which matches what happens today. The class comment at the top gets one more sentence saying that a failed fetch is retried and that StartUploadHeadImage starts a new one while no signature has arrived. The getSign comment gains the note that calls during a running fetch do nothing. The comment in init about USERID stays true, since nothing here touches USERID.

A test should pin down the config handling. A file with signAttempts = 5 and signRetryDelay = 100 should give SIGN_ATTEMPTS 5 and SIGN_RETRY_DELAY 100, and zero, negative or non-numeric values should keep the defaults. The existing BUCKET and APPID assertions must stay green. With a local server returning 500 and then a 200 with a sign, IsSigned should be false right after construction and true after the retry delay. With a server that always fails, a second RefreshSign during the retries should not start a parallel request. After the last attempt, RefreshSign should start a new round.

@@ -4,7 +4,8 @@
  * authorizes UploadManager. QCloudInit creates the ControlPhoto helper for objName, and
  * DeleteHeadImage and StartUploadHeadImage forward to it, so QCloudInit must be called first or
  * they hit a null controlPhoto. The settings are static, so each new instance's config overwrites
- * them for all instances.
+ * them for all instances. A failed signature fetch is retried, and StartUploadHeadImage starts a
+ * new fetch while no signature has arrived.
  */
 package com.taldatec.t3;
 
@@ -40,9 +41,21 @@
 	public static String BUCKET = "YOUR_BUCKET";
 	public static String CLIPTEXT = "裁 剪";
 	
+	/**
+	 * How many signature requests are made in total before giving up, and the pause in
+	 * milliseconds before the second one; each later pause grows by the same amount. upload.cfg
+	 * may override both with positive whole numbers.
+	 */
+	public static int SIGN_ATTEMPTS = 3;
+	public static int SIGN_RETRY_DELAY = 2000;
+	
 	private String objName;
 	private ControlPhoto controlPhoto;
 	private String uploadCfg = "upload.cfg";
+	// Set once a signature has been handed to UploadManager.authorize.
+	private volatile boolean signed = false;
+	// Set while a fetch and its retries are running, so only one runs at a time.
+	private boolean signing = false;
 	
 	public SelectPhoto(String objName) {
 		this.objName = objName;
@@ -98,6 +111,10 @@
 							BUCKET = array[1];
 						else if(array[0].equals("clipText"))
 							CLIPTEXT = array[1];
+						else if(array[0].equals("signAttempts"))
+							SIGN_ATTEMPTS = parsePositive(array[1], SIGN_ATTEMPTS);
+						else if(array[0].equals("signRetryDelay"))
+							SIGN_RETRY_DELAY = parsePositive(array[1], SIGN_RETRY_DELAY);
 					}
 				}
 				catch (IOException e) 
@@ -119,29 +136,69 @@
 		Log.d("updater", "APPID: " + APPID);
 		Log.d("updater", "BUCKET: " + BUCKET);
 		Log.d("updater", "CLIPTEXT: " + CLIPTEXT);
+		Log.d("updater", "SIGN_ATTEMPTS: " + SIGN_ATTEMPTS);
+		Log.d("updater", "SIGN_RETRY_DELAY: " + SIGN_RETRY_DELAY);
+	}
+	
+	/**
+	 * Reads a positive whole number from upload.cfg; anything else keeps the fallback.
+	 */
+	private static int parsePositive(String value, int fallback)
+	{
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			if(parsed > 0)
+				return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	
 	/**
 	 * Runs on its own thread because network calls can't be made on the main thread. The
-	 * constructor returns before the signature arrives, so authorization happens later.
+	 * constructor returns before the signature arrives, so authorization happens later. While a
+	 * fetch or its retries are running, further calls do nothing.
 	 */
 	private void getSign() {
+		synchronized (this) {
+			if(signing)
+				return;
+			signing = true;
+		}
+		requestSign(1);
+	}
+	
+	/**
+	 * Makes one signature request on a new thread. When it yields no sign and fewer than
+	 * SIGN_ATTEMPTS tries have been made, it waits SIGN_RETRY_DELAY milliseconds times the number
+	 * of tries so far and starts the next try.
+	 */
+	private void requestSign(final int attempt) {
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean received = false;
 				StringBuilder sb = new StringBuilder();
 				HttpGet httpGet = new HttpGet(SIGNURL);
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 
 				try {
 					HttpResponse response = httpClient.execute(httpGet);
+					int status = response.getStatusLine().getStatusCode();
+					// Error responses are not searched for a sign; they count as a failed try.
+					if(status != 200)
+						throw new IOException("sign request failed with status " + status);
 					HttpEntity entity = response.getEntity();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
 
 					// Concatenates the body lines without separators, then parses the result as a
 					// JSON object with a sign member. A missing sign raises JSONException and
-					// skips authorization.
+					// skips authorization for this try.
 					String content = reader.readLine();
 	                while(content != null) {
 	                	sb.append(content);
@@ -155,6 +212,8 @@
 	                
 	                if(!TextUtils.isEmpty(result)) {
 	                	init(result);
+	                	signed = true;
+	                	received = true;
 	                }
 					
 				} catch (ClientProtocolException e) {
@@ -166,6 +225,21 @@
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
+				
+				if(received || attempt >= SIGN_ATTEMPTS) {
+					if(!received)
+						Log.d("updater", "sign: no sign after " + attempt + " attempts");
+					signDone();
+					return;
+				}
+				
+				try {
+					Thread.sleep((long)SIGN_RETRY_DELAY * attempt);
+				} catch (InterruptedException e) {
+					signDone();
+					return;
+				}
+				requestSign(attempt + 1);
 				
 			}
 		});
@@ -179,6 +253,28 @@
 		Log.d("updater", "init: " + errCode);
 	}
 	
+	private synchronized void signDone() {
+		signing = false;
+	}
+	
+	/**
+	 * Tells whether a signature has been received and handed to UploadManager.authorize. The
+	 * error code authorize returns is not checked, so this does not promise it succeeded.
+	 */
+	public boolean IsSigned()
+	{
+		return signed;
+	}
+	
+	/**
+	 * Fetches a fresh signature in the background, for example when the previous one has expired.
+	 * Does nothing while a fetch is already running.
+	 */
+	public void RefreshSign()
+	{
+		getSign();
+	}
+	
 	public void DeleteHeadImage(String url) 
 	{
 		controlPhoto.deletePhoto(url);
@@ -191,6 +287,10 @@
 	
 	public void StartUploadHeadImage(boolean addIcon, String callBackName)
 	{
+		// Without a signature the upload runs unauthorized, so another fetch is started in the
+		// background; the upload itself still goes ahead without waiting for it.
+		if(!signed)
+			getSign();
 		controlPhoto.uploadImage(addIcon, callBackName);
 	}
 
